The move counter in the game header always looks the same, whether the player has thirty moves left or only two. The fill uses the red-to-yellow gradient that every header text shares, so nothing warns a player that the level is about to run out of moves. The count should change to a solid warning colour once it falls to a small threshold, and blink while the game is running so it catches the eye. The threshold and colour should be adjustable, and it should be possible to turn the warning off. Other screens that reuse the shared paints must look exactly as they do today.

Today drawlevelandmovetext draws every piece of header text twice: first with outlinePaint in STROKE style for the outline, then with strokePaint for the fill. Before any text is drawn, strokePaint gets a LinearGradient from 0xffff0000 to the coinyellow colour, running from canvas y 0 to 50 and mirrored beyond that. The move count is drawn last among the texts, centred at 12% of screen width with its baseline at half the header height plus screenH * 0.04325. Its fill is the same gradient as the level, growth and coin texts, whatever the value of Canvasplay.moves.

That is the gap. The number that matters most near the end of a level has no visual cue. A player looking at the board sees the same colours at 20 moves as at 1. The counter is drawn in only one place, right here, so this method is where the warning belongs.

I want three small knobs next to the existing statics: a threshold at or below which the warning applies, the warning colour, and a switch for blinking. The threshold defaults to 5 and a value of 0 or less turns the warning off. The colour defaults to 0xffff0000, the red already used at one end of the gradient, so it fits the header's palette. They are plain static fields, like targettime and ispaused, because this class keeps its state that way and every caller creates a fresh Drawtext before drawing.

The decision lives in a small private method that returns true while the count should show the warning colour. It returns false when the threshold is not positive or the moves exceed it. When blinking is off, it returns true. When the game is paused, it also returns true, so the count stays steady rather than being caught mid-blink. ispaused is the flag this class already declares, so no new state is needed for that. Otherwise it alternates on the wall clock, System.currentTimeMillis() divided by a 500 ms period, even halves showing the warning. Using the clock instead of a frame counter keeps the blink rate the same whatever the redraw rate is. The method has no other state, so the draw call stays cheap.

In the drawing code, only the fill pass of the move count changes. When the warning applies, I clear the shader with setShader(null) and set the warning colour, then draw. Clearing the shader is needed because a Paint with a shader ignores its colour for the fill. The outline pass is unchanged, so the number keeps its paincolor border and stays readable on the header bitmap.

The important constraint comes from the class comment. lp and wslp are the same objects as outlinePaint and strokePaint, and whatever is left on them stays for other code. Canvasplay, LevelFailed and TreasureMove draw and measure with Drawtext.lp and Drawtext.wslp after this method has run. If the shader were left null or the colour left red, the goals overlay or the level-failed dialog would suddenly lose their gradient whenever a level ended with few moves left. So right after the warning draw I put lin_grad back on strokePaint and set its colour to R.color.strokeColor again, the same state the method has at that point today. The pause bitmap that follows is drawn with MainActivity.clear, so it is not affected either way.

I considered simply changing the gradient's colours for the whole header when moves are low. That would turn the level and growth labels red too, which is confusing, and it would still need the same restore step. I also considered skipping the fill pass on the off-phase of the blink so the number vanishes. A counter that disappears every half second is harder to read than one that alternates between its usual gradient and red, so the off-phase just draws it as today.

Some examples. With moves at 12 and the default threshold of 5, the method returns false, the fill keeps the gradient, and the output matches today's pixel for pixel. With moves at 3, blinking on, not paused, and the clock at 1,000,250 ms, 1,000,250 / 500 is 2000, which is even, so the count is drawn in solid red. At 1,000,750 ms the quotient is 2001 and the count shows the gradient. With the threshold set to 0, every value of moves gives false, which is exactly the current behaviour. At 0 moves left the warning still shows, since 0 is at or below the threshold. That is reasonable for the last frame before the level ends.

Canvasplay.moves is already concatenated into strings here and is probably an int, so comparing it with an int threshold needs no conversion. The measureText calls are unaffected, since clearing a shader or changing a colour does not change text metrics, so the centring stays the same.

A test should pin down a few things. The predicate is false above the threshold and for a non-positive threshold. It is true at the threshold and below it when blinking is off or the game is paused. After drawlevelandmovetext returns, strokePaint holds the gradient shader and the strokeColor colour in every case, so the other pages keep drawing as they do now. I also need to mend the class comment so it mentions the warning fill and that the paint is restored afterwards. That statement must stay true, because the other pages rely on it.

@@ -2,7 +2,9 @@
  * Draws the in-game header. Level and growth score are centred at 37.5% and 62.5% of screen width
  * just below the header bitmap, while the moves label and count are centred at 12% width inside
  * the header. The coin count goes near the bottom left, and the pause bitmap is centred at 87.5%
- * width. Every text goes through outlinePaint, then strokePaint. The paints are static and set up
+ * width. Every text goes through outlinePaint, then strokePaint. When few moves are left, the fill
+ * of the move count switches to lowMovesColor (blinking unless paused) and strokePaint is set back
+ * to its gradient and colour right after. The paints are static and set up
  * again on each call. Because lp and wslp are the same two objects, whatever is left on them here,
  * including the gradient shader, stays for any code drawing with lp or wslp.
  */
@@ -25,6 +27,18 @@
 	 */
 	static Paint lp = outlinePaint, wslp = strokePaint;
 	static int targettime = 0;
+	/**
+	 * When the moves left drop to this number or below, the move count is filled with
+	 * lowMovesColor instead of the gradient. 0 or less turns the warning off.
+	 */
+	static int lowMovesThreshold = 5;
+	static int lowMovesColor = 0xffff0000;
+	/**
+	 * If true, the warning alternates with the normal gradient every BLINK_PERIOD_MS while the
+	 * game is not paused; otherwise it stays on.
+	 */
+	static boolean blinkLowMoves = true;
+	static final int BLINK_PERIOD_MS = 500;
 	public static boolean ispaused;
 
 	public void drawlevelandmovetext(Canvas c) {
@@ -138,12 +152,24 @@
 						.measureText("" + Canvasplay.moves) * 0.5),
 				(int) (LoadBitmap.header.getHeight()
 						/ 2 + (Av.screenH * .04325)), outlinePaint);
+		boolean lowMoves = showLowMovesWarning();
+		if (lowMoves) {
+			// a shader overrides the paint colour, so drop it for the warning fill
+			strokePaint.setShader(null);
+			strokePaint.setColor(lowMovesColor);
+		}
 		c.drawText(
 				"" + Canvasplay.moves,
 				(int) ((Av.screenW * 0.12) - strokePaint
 						.measureText("" + Canvasplay.moves) * 0.5),
 				(int) (LoadBitmap.header.getHeight()
 						/ 2 + (Av.screenH * .04325)), strokePaint);
+		if (lowMoves) {
+			// lp and wslp are shared with other pages, so put the gradient and colour back
+			strokePaint.setShader(lin_grad);
+			strokePaint.setColor(Av.ctx.getResources().getColor(
+					R.color.strokeColor));
+		}
 		// The pause bitmap is centred vertically in the header.
 		c.drawBitmap(LoadBitmap.pause,
 				(int) ((Av.screenW * 0.875) - (LoadBitmap.pause.getWidth() / 2)),
@@ -153,6 +179,19 @@
 	}
 
 	/**
+	 * True while the move count should be filled with lowMovesColor.
+	 */
+	private boolean showLowMovesWarning() {
+		if (lowMovesThreshold <= 0 || Canvasplay.moves > lowMovesThreshold) {
+			return false;
+		}
+		if (!blinkLowMoves || ispaused) {
+			return true;
+		}
+		return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+	}
+
+	/**
 	 * Full-size source rect of a bitmap, from (0,0) to its width and height.
 	 */
 	public Rect getSourceRectangle(Bitmap img) {
